The dialog promises up to four buttons and already reads a stored text for the second button when it is built, but callers have no way to supply that text. Callers should be able to set the second button's label, by string or resource, and have it shown.

The dialog keeps a `secondButtonText` field, and `onCreate` applies it to `secondButton` when it is not blank. But the class has no way to assign that field. Confirm and left texts each have a pair of setters, one taking a resource id and one taking a `CharSequence`. The second button has neither, so the field is always null and that branch never runs. The button setup in `onCreate` has two further gaps. The whole row is hidden when `leftButtonText` and `confirmButtonText` are both blank, so a dialog that sets only a second-button label would lose its row. And unlike the first and confirm branches, the second branch sets the text without calling `setVisibility(View.VISIBLE)`, so the label may stay hidden if the layout starts that button gone.

I am mirroring the existing setter pair, `setSecondButtonText(int)` and `setSecondButtonText(CharSequence)`, rather than adding a constructor argument or one method that takes all four labels. The stored-field-then-`onCreate` pattern is how every other label works here, and the update dialog in the main activity already uses the left and confirm setters. In `onCreate` I add the second text to the blank check that hides the row, and I make the second branch set VISIBLE the way its neighbours do. If the layout already shows that button, setting VISIBLE again does no harm.

Existing callers never set the second text, so `secondButtonText` stays null for them. The hide condition then reduces to what it is today, and the second branch is skipped, so their dialogs look the same. Colour mode 0 still runs after the text setup and hides only confirm and cancel, so a second button shown through the new setter stays visible and gets the financial colour. Like the other setters, the `CharSequence` one calls `toString()` on its argument, so null is not accepted. A test should pin down these cases: a dialog with only a second label keeps the row and shows that button, and a dialog with no labels at all still hides the row.

Take a dialog with `setSecondButtonText("Later")` and no left or confirm text. Today that call does not compile, and the field would stay null anyway. With the new setters, the hide check sees "Later", keeps the row, and the second button shows "Later" and is visible. For a caller that sets only a left text of "Cancel", the result is the same before and after: the row is shown and the first button reads "Cancel".

@@ -94,6 +94,24 @@
      */
     public void setLeftButtonText(CharSequence leftButtonText) {
         this.leftButtonText = leftButtonText.toString();
+    }
+
+    /**
+     * Sets the second button text to be displayed in the dialog.
+     *
+     * @param resid The resource identifier of the text to display.
+     */
+    public void setSecondButtonText(int resid) {
+        this.setSecondButtonText(context.getText(resid));
+    }
+
+    /**
+     * Sets the second button text to be displayed in the dialog.
+     *
+     * @param secondButtonText The second button text to be displayed in the dialog.
+     */
+    public void setSecondButtonText(CharSequence secondButtonText) {
+        this.secondButtonText = secondButtonText.toString();
     }
 
     /**
@@ -216,9 +234,10 @@
             }
         }
 
-        // The whole button row is hidden only when both the left and confirm texts are blank.
-        // Otherwise each button is shown only if its own text is set.
-        if (StringUtils.isBlank(leftButtonText) && StringUtils.isBlank(confirmButtonText)) {
+        // The whole button row is hidden only when the left, second and confirm texts are all
+        // blank. Otherwise each button is shown only if its own text is set.
+        if (StringUtils.isBlank(leftButtonText) && StringUtils.isBlank(secondButtonText)
+                && StringUtils.isBlank(confirmButtonText)) {
             layoutButtons.setVisibility(View.GONE);
         } else {
             if (StringUtils.isNotBlank(leftButtonText)) {
@@ -227,6 +246,7 @@
             }
             if (StringUtils.isNotBlank(secondButtonText)) {
                 secondButton.setText(secondButtonText);
+                secondButton.setVisibility(View.VISIBLE);
             }
             if (StringUtils.isNotBlank(confirmButtonText)) {
                 confirmButton.setText(confirmButtonText);
